Every lifecycle callback in CompatApplication spells out the same four-step fan-out by hand: the game delegate, the SDK delegate and the official delegate, each behind its own null check, then a loop over the assist delegates. Loading the delegates repeats the same forName/newInstance/catch block four times as well. Any change to the delegate order, or any new forwarded callback, has to be copied into five places and stay in step. The delegate order and the loading rules should each be written once. The behaviour must stay exactly as it is today: order, skipping of nulls, per-entry error handling and trimming of assist names.

Today the class holds three single delegate fields (gameApp, sdkApp, officialApp) and one list (assistApps). attachBaseContext, onCreate, onTerminate, onConfigurationChanged and onLowMemory each repeat one shape. Three if-blocks check a field for null and call the matching invoke helper, then a for loop walks assistApps. That is five copies of a twelve-line block, and only the invoked helper differs between them. The order game, SDK, official, then assist is the contract the header comment states. Right now that contract is enforced only because five hand-written copies happen to agree.

setReferApplication has the same problem on the loading side. Each of the three single keys has its own containsKey check and its own try block that calls Class.forName, casts newInstance to Application and prints the stack trace on failure. The assist loop repeats that try block a fourth time and adds the trim and the add to the list. The four copies differ only in which key they read and where the result goes.

The cause is that "the ordered set of live delegates" and "turn a class name into an Application or nothing" exist only as inline code, never as named operations. So I introduce three helpers. getDelegates builds a fresh list of the non-null delegates in the fixed order: it adds gameApp, sdkApp and officialApp when they are not null, then addAll(assistApps). createApplication takes a class name and returns the new instance, or prints the stack trace and returns null. loadMetaApplication returns null when the key is absent and otherwise passes the key's string value to createApplication.

With those helpers, each callback shrinks to a single loop over getDelegates() that calls the same invoke helper as before. I keep invokeAttachBaseContext, invokeOnCreate and the rest exactly as they are. They still carry the reflection for attachBaseContext, and there is no reason to change how each call is made. I am only changing who decides the order.

One alternative the code suggests is to build the combined list once at the end of setReferApplication and store it in a field. I prefer computing it on each call. setReferApplication can return early when metaData is null, and it can also bail out through its outer catch. In either case a stored list would be missing or stale unless I also handle those exits. Computing it from the fields avoids that. It also means the fields stay the single source of truth, which keeps the header remark true that they are assigned only in setReferApplication. The callbacks it serves are rare, so allocating a short list each time costs nothing that matters.

A second alternative is to fold the three single fields into the list and drop them. That would change the log line in setReferApplication, which reports gameApp, sdkApp and officialApp by name, so I leave the fields alone.

The loading rules need care to stay identical.

For the single keys, the old code only assigned the field when containsKey was true. In the new code, loadMetaApplication returns null for an absent key and the field is assigned that null. The fields start as null and nothing assigns them earlier, so the outcome is the same. The single-key names are passed to Class.forName untrimmed, as today. If getString returns null for a key whose value is not a string, Class.forName(null) throws a NullPointerException. That exception is now caught inside createApplication rather than the old per-key try block, and both print it and leave the delegate null.

For the assist entries, the caller still splits on commas and passes apc.trim(). createApplication returns null on failure, and only non-null results go into assistApps. That matches the old code, where the add sat after newInstance inside the try and was skipped on any exception.

A failed cast is still a ClassCastException inside the same try. Errors such as NoClassDefFoundError were not caught before and are not caught now.

I also keep the split on the raw getString result outside the helper. If the assist value is not a string, split still throws a NullPointerException into the outer catch, exactly as today. That means the JSON log line is skipped in that case.

Some edge cases do not change. An empty assist entry, such as the middle of "a.B,,c.D", trims to "" and makes Class.forName throw. createApplication prints that and returns null, so only that entry is left out, which matches the existing comment. A manifest with no meta-data returns early with every field null and assistApps empty. getDelegates then returns an empty list, every callback loop does nothing, and the host's own super call has already run, as before. installLeakCanary still runs after super.onCreate and before the delegate loop, so leak detection is still active while the delegates start.

Here are two worked examples. Suppose META_GAMEAPP names a loadable class G, META_SDKAPP is absent, META_OFFICIALAPP names a class missing from the APK, and META_ASSISTAPP is "a.B, c.D" with both loadable. Under the present lines, gameApp is a G, sdkApp and officialApp are null, and assistApps holds B then D. onLowMemory calls G, skips the two nulls, then calls B and D. Under the new lines, the fields hold the same values and getDelegates returns [G, B, D], so onLowMemory calls G, B, D in that order. The same holds for attachBaseContext, where each delegate still receives base rather than the host.

In the second example, META_ASSISTAPP is "x.Y" and x.Y exists but does not extend Application. Today the cast throws, the trace is printed and assistApps stays empty. With createApplication, the cast throws inside the helper, the trace is printed, null comes back, and the guard skips the add. Again assistApps stays empty.

Besides the five callback bodies and the loading block, the comment in setReferApplication needs a small fix. It says each single delegate "is loaded in its own try block". That is no longer literally true, so I reword it to say each is loaded on its own, keeping the part about needing a public no-argument constructor. The assist comment about splitting and trimming stays true as written. getDelegates gets a short comment stating the order, so the contract is written down beside the code that enforces it. getTheme and the JSON logging are untouched, and no name outside the private helpers changes. The existing check that the runtime application is a CompatApplication is unaffected.

A test should pin down the order and the skipping. Using stub Application subclasses that record their calls into a shared list, it should configure meta-data with a game delegate, no SDK key, a bad official class and two assist classes with a space after the comma. It should then assert that attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTerminate each reach the stubs in the order game, first assist, second assist. A second case should leave the meta-data out entirely and check that every callback completes without touching any delegate.

@@ -62,16 +62,7 @@
 
 		// Every delegate receives the same base context the host got, not the host itself, and all
 		// are attached before any onCreate runs.
-		if (gameApp != null) {
-			invokeAttachBaseContext(gameApp, base);
-		}
-		if (sdkApp != null) {
-			invokeAttachBaseContext(sdkApp, base);
-		}
-		if (officialApp != null) {
-			invokeAttachBaseContext(officialApp, base);
-		}
-		for (Application application : assistApps) {
+		for (Application application : getDelegates()) {
 			invokeAttachBaseContext(application, base);
 		}
 	}
@@ -83,16 +74,7 @@
 		// Runs before the delegates' onCreate, so leak detection is active while they start.
 		installLeakCanary();
 
-		if (gameApp != null) {
-			invokeOnCreate(gameApp);
-		}
-		if (sdkApp != null) {
-			invokeOnCreate(sdkApp);
-		}
-		if (officialApp != null) {
-			invokeOnCreate(officialApp);
-		}
-		for (Application application : assistApps) {
+		for (Application application : getDelegates()) {
 			invokeOnCreate(application);
 		}
 	}
@@ -101,16 +83,7 @@
 	public void onTerminate() {
 		super.onTerminate();
 
-		if (gameApp != null) {
-			invokeOnTerminate(gameApp);
-		}
-		if (sdkApp != null) {
-			invokeOnTerminate(sdkApp);
-		}
-		if (officialApp != null) {
-			invokeOnTerminate(officialApp);
-		}
-		for (Application application : assistApps) {
+		for (Application application : getDelegates()) {
 			invokeOnTerminate(application);
 		}
 	}
@@ -118,16 +91,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (gameApp != null) {
-			invokeOnConfigurationChanged(gameApp, newConfig);
-		}
-		if (sdkApp != null) {
-			invokeOnConfigurationChanged(sdkApp, newConfig);
-		}
-		if (officialApp != null) {
-			invokeOnConfigurationChanged(officialApp, newConfig);
-		}
-		for (Application application : assistApps) {
+		for (Application application : getDelegates()) {
 			invokeOnConfigurationChanged(application, newConfig);
 		}
 	}
@@ -135,16 +99,7 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		if (gameApp != null) {
-			invokeOnLowMemory(gameApp);
-		}
-		if (sdkApp != null) {
-			invokeOnLowMemory(sdkApp);
-		}
-		if (officialApp != null) {
-			invokeOnLowMemory(officialApp);
-		}
-		for (Application application : assistApps) {
+		for (Application application : getDelegates()) {
 			invokeOnLowMemory(application);
 		}
 	}
@@ -167,47 +122,20 @@
 				Log.i(TAG, "No meta data");
 				return;
 			}
-			// Each single delegate is loaded in its own try block, so one bad class name does not
-			// stop the others; the class needs a public no-argument constructor for newInstance.
-			if (metaData.containsKey(META_GAMEAPP)) {
-				try {
-					String appClass = metaData.getString(META_GAMEAPP);
-					Class<?> c = Class.forName(appClass);
-					gameApp = (Application) c.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (metaData.containsKey(META_SDKAPP)) {
-				try {
-					String appClass = metaData.getString(META_SDKAPP);
-					Class<?> c = Class.forName(appClass);
-					sdkApp = (Application) c.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (metaData.containsKey(META_OFFICIALAPP)) {
-				try {
-					String appClass = metaData.getString(META_OFFICIALAPP);
-					Class<?> c = Class.forName(appClass);
-					officialApp = (Application) c.newInstance();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Each single delegate is loaded on its own, so one bad class name does not stop the
+			// others; the class needs a public no-argument constructor for newInstance.
+			gameApp = loadMetaApplication(metaData, META_GAMEAPP);
+			sdkApp = loadMetaApplication(metaData, META_SDKAPP);
+			officialApp = loadMetaApplication(metaData, META_OFFICIALAPP);
 			if (metaData.containsKey(META_ASSISTAPP)) {
 				// Splits on commas and trims each name; for example "a.B, c.D" gives "a.B" and
 				// "c.D". An empty entry such as the middle of "a.B,,c.D" makes Class.forName
 				// throw, and only that entry is skipped.
 				String[] appClass = metaData.getString(META_ASSISTAPP).split(",");
 				for (String apc : appClass) {
-					try {
-						Class<?> c = Class.forName(apc.trim());
-						Application app = (Application) c.newInstance();
+					Application app = createApplication(apc.trim());
+					if (app != null) {
 						assistApps.add(app);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -229,6 +157,46 @@
 			Log.i(TAG, "Application=" + jsonObj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the non-null delegates in the fixed order game, SDK, official, then assist apps in
+	 * list order. The list is built anew on each call from the delegate fields.
+	 */
+	private List<Application> getDelegates() {
+		List<Application> delegates = new ArrayList<Application>();
+		if (gameApp != null) {
+			delegates.add(gameApp);
+		}
+		if (sdkApp != null) {
+			delegates.add(sdkApp);
+		}
+		if (officialApp != null) {
+			delegates.add(officialApp);
+		}
+		delegates.addAll(assistApps);
+		return delegates;
+	}
+
+	/**
+	 * Returns null when the key is absent, otherwise the delegate named by its string value, or
+	 * null if that class cannot be loaded, constructed or cast to Application.
+	 */
+	private Application loadMetaApplication(Bundle metaData, String key) {
+		if (!metaData.containsKey(key)) {
+			return null;
+		}
+		return createApplication(metaData.getString(key));
+	}
+
+	private Application createApplication(String appClass) {
+		try {
+			Class<?> c = Class.forName(appClass);
+			return (Application) c.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
